The key factory only handles its own two XMSS key classes. An XMSS key object from another provider is refused by translateKey and getKeySpec, even when it offers a normal PKCS#8 or X.509 encoding that this factory can read. Translating such keys is what the operation is for, and callers now have to unpack and rebuild them by hand. Foreign XMSS private and public keys with those encodings should be accepted by both operations. Keys that cannot be converted must still be refused with today's exception types and messages, and the factory's own keys must behave as before.

The gap is in engineTranslateKey. It returns a BCXMSSPrivateKey or a BCXMSSPublicKey as it came in and throws InvalidKeyException with "unsupported key type" for everything else. A key factory's translate operation exists to take a key object whose provider may be unknown and hand back an equivalent one of its own. Here it works only when there is nothing to translate.

engineGetKeySpec has the same limit in another form. A key that is neither of the two classes is rejected with "unsupported key type: " plus its class, before the requested spec class is looked at. A caller holding a foreign XMSS public key therefore cannot get an X509EncodedKeySpec from this factory, although the key may carry exactly those bytes.

Everything needed for the conversion is already here. The factory turns a PKCS8EncodedKeySpec into a private key and an X509EncodedKeySpec into a public key, and the standard Key interface exposes a format name and the encoded bytes. If a foreign private key reports "PKCS#8", or a foreign public key reports "X.509", I can wrap its bytes in the matching spec and pass them to the existing engine method. No new parsing is required.

I prefer this to calling generatePrivate and generatePublic directly from the translation. Those declare IOException and can also fail with a ClassCastException when the parameters belong to another algorithm. The engine methods already turn any decoding failure into InvalidKeySpecException, so going through them leaves one checked exception to deal with and keeps a single decoding path.

I do not want to filter on the key's algorithm name. Providers may spell it differently, and a name says less than the encoding does. In generatePublic the parsed parameters are cast to XmssPublicParams, and the private side casts to its own parameter class, so material of another algorithm does not get through. Since translation will now lean on the public cast, it deserves a comment saying so.

The conversion itself belongs in a private helper that separates two outcomes. It returns null when the key has no encoding the factory reads, and lets InvalidKeySpecException out when there is an encoding but it does not decode. The null case covers a wrong format name, a key that is neither private nor public, and a key whose getEncoded returns null, as keys held in hardware commonly do. That last check matters because building an encoded spec from null bytes would end in a NullPointerException instead of a clean refusal.

engineTranslateKey then maps both outcomes to InvalidKeyException with the text it uses today. When decoding fails, the InvalidKeySpecException goes along as the cause, so someone debugging can tell a damaged encoding from a key that offers none. The early returns for the factory's own two classes stay first, which means those keys still come back as the same object and are never re-encoded.

For engineGetKeySpec the simplest course is to run the key through engineTranslateKey and then work with the result. Own keys pass straight through, so their specs are built from the same getEncoded call as now. If translation fails, the method throws the existing "unsupported key type: " message with the class of the key the caller passed, again with a cause attached. After translation only two classes are possible, so the inner class test disappears and the public branch becomes a plain else-if.

I could return the foreign key's own bytes from engineGetKeySpec without converting. That would hand out a spec for any private key that claims PKCS#8, an RSA one included, from an XMSS factory. Converting first makes sure the bytes decode as XMSS, and the resulting spec holds the encoding that this factory's own key object produces.

Take a foreign XMSS public key that reports "X.509" with a valid encoding. Today engineTranslateKey throws InvalidKeyException("unsupported key type"), and asking for X509EncodedKeySpec.class throws InvalidKeySpecException. Afterwards the first returns a BCXMSSPublicKey and the second an X509EncodedKeySpec. Now take an RSA public key, which also reports "X.509". It reaches the decoder, fails there, and comes out as InvalidKeyException("unsupported key type") as before, now with the decoding failure as its cause.

Two corner cases need care. A null key given to engineTranslateKey gets InvalidKeyException today, and it still does, because the instanceof tests in the helper come before any call on the key. The other is a convertible foreign key combined with the wrong spec class, say a public key with PKCS8EncodedKeySpec.class. It used to stop at the key type message; it will now reach the final throw with "unknown key specification: ", just as an own public key does. That is the more accurate complaint, and the exception type is the same.

Tests should wrap a real XMSS key pair in small Key implementations that only forward format and encoding. They should check that translation yields the factory's own classes with equal encodings, and that getKeySpec works for both halves. Refusals to pin down are an RSA key, a key with a null encoding, a key with an unknown format name and a null key, each with the message text checked. One more case should assert that an own key is returned as the identical object. It still has to be checked that the own classes' getEncoded carries private key attributes through, since a converted private key depends on it.

@@ -3,7 +3,9 @@
  * BCXMSSPublicKey objects, and re-encodes those keys into the matching spec classes. The engine
  * methods check the spec type, decode the bytes, then delegate to generatePrivate or
  * generatePublic, which fill the key objects' fields from parsed parameters. Any failure while
- * decoding is rethrown as InvalidKeySpecException carrying the original exception's text.
+ * decoding is rethrown as InvalidKeySpecException carrying the original exception's text. Keys of
+ * other providers are converted through their own PKCS#8 or X.509 encoding; engineTranslateKey
+ * reports a failed conversion as InvalidKeyException.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 import org.bouncycastle.pqc.jcajce.provider.xmss.BCXMSSPublicKey;
 
 public final class XmssKeyFactory extends KeyFactorySpi implements KeyFactoryHelper {
+    // Format names that Key.getFormat() reports for the two encodings this factory reads.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public final PublicKey generatePublic(PublicKeyInfo keyInfo) throws IOException {
         BCXMSSPublicKey bCXMSSPublicKey = new BCXMSSPublicKey();
+        // Input of another algorithm does not get past this cast. Translation of foreign public
+        // keys relies on that, since it does not compare algorithm names.
         XmssPublicParams params = (XmssPublicParams) PublicKeyParamsFactory.createKey(keyInfo);
         bCXMSSPublicKey.a = params;
         bCXMSSPublicKey.b = DigestNames.nameOf(params.treeDigest);
@@ -68,21 +76,23 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // Keys of other providers are converted first, so that the spec always comes from one of
+        // the BC XMSS key types. Keys that cannot be converted are rejected before the requested
+        // class is checked.
+        Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+        }
         // A private key can only produce PKCS8EncodedKeySpec or a subclass of it. Any other
         // requested class reaches the final throw.
-        if (key instanceof BCXMSSPrivateKey) {
+        if (ownKey instanceof BCXMSSPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else {
-            // Keys that are neither BC XMSS private nor BC XMSS public are rejected before the
-            // requested class is checked.
-            if (!(key instanceof BCXMSSPublicKey)) {
-                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(ownKey.getEncoded());
         }
         // This is reached when a supported key asks for the wrong spec class. For example, a
         // BCXMSSPublicKey with PKCS8EncodedKeySpec.class ends up here.
@@ -91,15 +101,25 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Both BC XMSS key types are returned as the same object, without conversion. Every other
-        // key is rejected.
+        // Both BC XMSS key types are returned as the same object, without conversion.
         if (key instanceof BCXMSSPrivateKey) {
             return key;
         }
         if (key instanceof BCXMSSPublicKey) {
             return key;
         }
-        throw new InvalidKeyException("unsupported key type");
+        // Every other key is rebuilt from its encoding. It is rejected if it has no usable
+        // encoding or if the encoding does not decode to an XMSS key.
+        Key converted;
+        try {
+            converted = convertForeignKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+        if (converted == null) {
+            throw new InvalidKeyException("unsupported key type");
+        }
+        return converted;
     }
 
     @Override
@@ -114,4 +134,23 @@
         bCXMSSPrivateKey.a = (org.bouncycastle.pqc.crypto.xmss.g) PrivateKeyParamsFactory.createKey(keyInfo);
         return bCXMSSPrivateKey;
     }
+
+    // Builds a BC XMSS key from the encoding of another provider's key. Returns null if the key
+    // offers no encoding that this factory reads, and throws if the encoding does not decode.
+    private Key convertForeignKey(Key key) throws InvalidKeySpecException {
+        boolean isPrivate = key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat());
+        if (!isPrivate && !isPublic) {
+            return null;
+        }
+        // Keys that cannot be exported, such as those held in hardware, may return null here.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if (isPrivate) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+    }
 }
